Result callbacks that go into the shared callback registry can never be taken out again. Anything a login screen registers, often an anonymous class holding a reference to its activity, stays reachable for the whole process and keeps receiving results after the screen is gone. A callback that registers another callback from inside its own onResult makes the notification loop fail with ConcurrentModificationException. Callbacks should be removable, both one at a time and all at once for what a login handler registered, and callbacks should be able to change the registry while a result is being delivered.

The nested CallbackRegistry is an eager singleton that lives as long as the process. Its only mutators are addCallback, which appends to an ArrayList and keeps duplicates, and the live list returned by getCallbacks. notifyCallbacks walks that same ArrayList with an enhanced for loop. The file's own comments already describe the consequences: callbacks are never removed, and adding one from inside onResult throws ConcurrentModificationException.

In a login flow these two problems make each other worse. A screen that wants the result map registers a ResultCallback. That callback is usually an inner or anonymous class of the activity, and the registry keeps it for good. The activity therefore cannot be collected, and every later notifyCallbacks still calls into a dead screen. Today the only way out is for a caller to reach into getCallbacks() and remove entries by hand, and nothing in the handler does that.

I want two levels of cleanup. The registry gets a plain removeCallback that removes the first occurrence and returns whether anything was removed, matching List.remove(Object). That is enough for code that talks to the registry directly. The handler is the object that is tied to one activity, so I also let it own its registrations. A registerResultCallback method on OsmdLoginHandler adds the callback to the registry and records it in a per-handler list. An unregisterResultCallback method drops one such registration. A release method takes everything the handler registered back out of the registry. The activity then only has to call release when it finishes, and it does not need to keep its own list of what it registered.

I considered having the registry store callbacks per activity, or switching it to weak references. A map keyed by activity would change what getCallbacks returns, and its comment promises the live list that drives notifications. Weak references would silently drop callbacks that callers hold only through the registry, and anonymous callbacks are exactly that case. Tracking on the handler side leaves the registry's shape and its existing methods as they are. The constructor call in LoginHandlerFactory, new OsmdLoginHandler(activity), also keeps working unchanged.

For dispatch, notifyCallbacks now iterates over new ArrayList<>(callbacks) instead of the list itself. I considered a CopyOnWriteArrayList as the backing list. It would also avoid the exception, but its iterator rejects remove(), and since getCallbacks hands out the live list, a caller that prunes it through an iterator would start failing. Copying inside notifyCallbacks keeps the backing list an ArrayList. The call order stays the same, because the order of the copy is the order of addition. The comment on notifyCallbacks has to change, because the exception it warns about can no longer happen.

With the copy, one nuance needs to be stated. A change made during a notification applies from the next notification on. Suppose callbacks A and B are registered and A's onResult adds C. Today the loop throws ConcurrentModificationException when it advances after A, so B never runs. With the copy, A and B both run, and C is first called on the following notifyCallbacks. The reverse case works the same way: if A removes B during dispatch, B still receives this result, because it is in the copy, and then never again.

Duplicates need some care, since the registry keeps them on purpose. If a handler registers the same callback twice, its own list holds two entries. release then calls removeCallback twice and removes both registry entries, so the counts stay balanced. unregisterResultCallback first removes one entry from the handler's list and only touches the registry when that succeeds. It returns false for a callback the handler never registered, so one handler cannot remove another party's registration that way. There is one case where release does not remove exactly its own entry. If other code has added the very same callback instance directly, removeCallback removes the first occurrence, which may be that other code's entry rather than the handler's. The number of entries left is still right, but which entry remains, and so the order in which notifyCallbacks calls that callback relative to others, can differ.

Some comments become false with this work and must be corrected. The file header says callbacks are never removed. The CallbackRegistry Javadoc says callbacks are kept for the life of the process. The notifyCallbacks Javadoc describes the ConcurrentModificationException. The getCallbacks comment stays true, since the list is still live and still drives later notifications. The header's remark that onActivityResult only logs also stays true, because I leave that method alone. Nothing here touches login, LoginManager or loginSession.

As a concrete example, take an activity that calls registerResultCallback(cb) twice and then release(). Under the current lines nothing removes cb unless a caller edits the list from getCallbacks() by hand, and a later notifyCallbacks(map) calls cb twice. With the new lines the registry's list goes from two entries for cb back to none, and notifyCallbacks(map) calls nothing. A second example is unregisterResultCallback(other), where other was added directly through addCallback. It returns false, and the registry still contains other.

Tests should cover the following. removeCallback returns true and removes exactly one of two duplicates, and it returns false for an unknown callback. A callback that adds another callback during onResult no longer throws, and the added callback first runs on the next notification. Removing during dispatch still delivers the current result to the removed callback. release removes all of a handler's registrations, duplicates included, and leaves callbacks added by other code in place. Calling release twice is harmless, because the handler's list is cleared after the first call. Since the registry is a process-wide singleton, tests must clean up after themselves, and release makes that easy.

@@ -2,8 +2,8 @@
  * Starts a login for SocialConstants.PLATFORM_OSMD by registering the app id and secret on a fresh
  * LoginManager, and keeps the manager's current platform as a WeixinLoginHelper. onActivityResult
  * only logs. A nested, process-wide CallbackRegistry singleton holds ResultCallback listeners,
- * which receive a string map when notifyCallbacks is called. The shown code adds and notifies
- * callbacks but never removes them.
+ * which receive a string map when notifyCallbacks is called. Callbacks registered through a
+ * handler are tracked by it and removed from the registry again when the handler is released.
  */
 package com.lorvelia.wireless.designroot.ui.login.handler;
 
@@ -29,6 +29,11 @@
 
     private WeixinLoginHelper loginSession;
 
+    /**
+     * Callbacks this handler put into the shared registry, one entry per registration.
+     */
+    private final List<ResultCallback> registeredCallbacks = new ArrayList<>();
+
     OsmdLoginHandler(Activity activity) {
         this.activity = activity;
     }
@@ -48,13 +53,45 @@
         Log.i("osmd","onActivityResult");
     }
 
+    /**
+     * Adds the callback to the shared registry and remembers it, so that release() can take it
+     * out again once the activity goes away.
+     */
+    public void registerResultCallback(ResultCallback callback) {
+        CallbackRegistry.getInstance().addCallback(callback);
+        registeredCallbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of the callback made through this handler. Returns false and
+     * leaves the registry untouched if this handler never registered it.
+     */
+    public boolean unregisterResultCallback(ResultCallback callback) {
+        if (!registeredCallbacks.remove(callback)) {
+            return false;
+        }
+        CallbackRegistry.getInstance().removeCallback(callback);
+        return true;
+    }
+
+    /**
+     * Removes every callback this handler registered from the shared registry. Callbacks added
+     * directly to the registry by other code stay in place.
+     */
+    public void release() {
+        for (ResultCallback callback : registeredCallbacks) {
+            CallbackRegistry.getInstance().removeCallback(callback);
+        }
+        registeredCallbacks.clear();
+    }
+
     public interface ResultCallback {
         void onResult(Map<String, String> result);
     }
 
     /**
      * An eager singleton created when the class loads. Its list keeps every added callback,
-     * duplicates included, for the life of the process.
+     * duplicates included, until it is removed again.
      */
     public static class CallbackRegistry {
         private static CallbackRegistry instance = new CallbackRegistry();
@@ -73,6 +110,13 @@
         }
 
         /**
+         * Removes the first occurrence of the callback. Returns false if it was not registered.
+         */
+        public boolean removeCallback(ResultCallback callback) {
+            return this.callbacks.remove(callback);
+        }
+
+        /**
          * Returns the live list, not a copy, so changes made by callers affect later
          * notifications.
          */
@@ -81,11 +125,12 @@
         }
 
         /**
-         * Calls the callbacks in the order they were added. Adding a callback from inside onResult
-         * changes the ArrayList during the loop and throws ConcurrentModificationException.
+         * Calls the callbacks in the order they were added. The loop runs over a copy of the list,
+         * so onResult may add or remove callbacks; such changes take effect from the next
+         * notification on.
          */
         public void notifyCallbacks(Map<String, String> result) {
-            for (ResultCallback callback : callbacks) {
+            for (ResultCallback callback : new ArrayList<>(callbacks)) {
                 callback.onResult(result);
             }
         }
